A server configuration that lacks one section currently loses much more than that section. Without "groups", no sites are loaded. Without "auto-selection" or "default", there may be no default site even though sites exist, and operators and the message of the day are dropped. An operator entry that is not an object aborts construction entirely.

Each section should be read on its own merits. The default site should fall back as far as the first site whenever any site exists. Groups without sites should be left out even when "sites" is missing. Bad operator entries should be logged and skipped. Complete configurations must behave as before.

The constructor reads the whole document inside one try block. Groups come first, then sites, then the pruning of empty groups, then the default site, then operators, then the message of the day. The only handler at that level logs the JSONException and ends construction, so the first required entry that is absent decides how much of the rest is read. The existing comment on the constructor says as much: a missing "groups", "sites" or "auto-selection" skips all remaining steps.

That is harsher than the data calls for. The sections depend on each other very little. A site looks up its group, but the code already keeps a site whose group is unknown, so a missing "groups" array is no reason to drop every site. Operators and the motd use nothing from groups, sites or the default choice. They are lost only because they stand later in the same block.

The default site is the clearest fault. The comment there promises an order: the nearest site from "auto-selection", then the site named in "default", then the first site. The code reaches both objects through getJSONObject, which throws when the object is absent. The last step, sites.get(0), is therefore reached only if both objects exist and the named site is unknown. If "default" is missing altogether and the nearest site is unknown, the exception fires before the fallback that is meant for exactly that situation.

There is also a second read of "auto-selection" after the default choice. It asks for the country and throws the result away. It has no effect when the object is there, and when it is absent it ends parsing, even for a document that has no sites and needs no default. It should go, since its only observable effect is the failure I want to remove.

Operators have a related problem of their own. Each entry is meant to fail alone, with a warning, but the value is fetched with get and cast to JSONObject. A string or a JSON null under an operator key raises ClassCastException, which neither the inner nor the outer JSONException handler catches, so it leaves the constructor. Using getJSONObject turns a wrong type into a JSONException, and the existing per-entry warning then does what its comment says.

Take a document with group "g", sites "a" and "b", a "default" that names "b", one valid operator and a motd, but no "auto-selection". Today both sites are parsed, then getJSONObject("auto-selection") throws. defaultSiteId stays null, the operator list is empty and motd is null. With the new code the missing object produces a warning, the choice moves on to "default" and picks "b", and the operator and the motd are both read.

Now take a document with sites "a" and "b" and a nearest site of "b", but no "groups". Today the very first read throws and the config ends up with no sites at all. Afterwards the missing array is logged, both sites are kept without a group, and "b" becomes the default. If "auto-selection" and "default" are missing as well, "a" is chosen because it is first.

I give each section except the operators its own method, with its own handler where a required array can be absent. One alternative is to keep the single block and swap every getJSONArray for its opt variant with null checks. That works too, but it mixes the "section absent" cases into the loops and makes it easy for the next required read to bring back the same all-or-nothing behaviour. With separate methods the limit of a failure is the limit of the method, and the constructor reads as the order of steps.

The order itself has to stay. Groups must exist before sites so that sites can add their ids, pruning must wait until all sites are in, and the default choice needs the finished site list. The constructor therefore calls the steps in the same sequence as now and keeps the operator loop and the motd at the end.

Pruning becomes a step that always runs. Today a missing "sites" array skips it, so siteGroups keeps groups with nothing in them, whereas an empty "sites" array removes them. I want both to give the same result: no empty group in siteGroups, while groupsById still holds every parsed group. VpnSdkClient compares the group lists of the old and new config when the status changes, so for a document without "sites" that comparison now sees an empty list instead of a list of empty groups. That is the intended difference.

The motd needs some care with checked exceptions. The MotdMessage constructor probably declares JSONException, but that still has to be checked against its class. Once the other throwing reads leave the outer block, a handler around a bare constructor call compiles only if that constructor does declare it. A small private method that declares JSONException itself settles the matter either way. It returns null when "motd" is absent or not an object, which matches the present result, and a failure while building the message is still logged and leaves the field null.

Logging shifts slightly for incomplete documents. Missing "groups" and "sites" are still logged as errors with the exception. A missing "auto-selection" or "default" becomes a warning, and only when the choice actually needs that object, because it no longer stops anything. When there are no sites the chooser returns null at once and says nothing about either. For complete documents none of these paths is taken, and the default comes out the same as before.

Callers keep the same entry points. VpnSdkClient returns getDefaultSite directly, and after this it gets a site whenever the config holds at least one, where today it can get null next to a full site list. The comments need to follow: the one on defaultSiteId can now say "whenever" instead of "only when", the one on the SiteEntry constructor should name the method that catches per site, and the file header should state that a missing section costs only its own data.

Tests should cover one absent section at a time and check that the others survive: no "groups" keeps the sites, no "sites" leaves siteGroups empty but still yields operators and motd, and no "auto-selection" falls to "default". Removing both selection objects should give the first site, as should a "default" object that lacks its value. One more case should mix a plain string with a valid object under "operators" and expect exactly the valid one. A complete document should pin the nearest site as the default, so the usual order cannot drift.

@@ -4,6 +4,7 @@
  * from a file in the storage directory and stamps it with the file's modification time, while
  * fromJson stamps it with the current elapsed realtime. The constructor parses groups first so
  * that each site can add its id to its group, then drops empty groups and picks a default site.
+ * A missing section costs only its own data; the other sections are still read.
  * storeIfChanged writes the JSON only when it differs from a previous config, and every site
  * lookup goes through the id map built during parsing.
  */
@@ -49,7 +50,7 @@
 	 */
 	private HashMap<String, SiteEntry> sitesById = new HashMap<String, SiteEntry>();
 	/**
-	 * Set only when at least one site parsed; otherwise it stays null and getDefaultSite returns
+	 * Set whenever at least one site parsed; otherwise it stays null and getDefaultSite returns
 	 * null through findSite.
 	 */
 	private String defaultSiteId;
@@ -157,8 +158,8 @@
         }
     	
         /**
-         * Each getString throws JSONException when its key is missing, and the ServerConfig
-         * constructor catches that per site, so one malformed site is logged and skipped. Only
+         * Each getString throws JSONException when its key is missing, and parseSites catches
+         * that per site, so one malformed site is logged and skipped. Only
          * "display-name-line2" is optional and defaults to "".
          */
         public SiteEntry(JSONObject entry) throws JSONException 
@@ -292,15 +293,12 @@
 
 
     
-        /**
-         * A missing "groups", "sites" or "auto-selection" entry throws to the outer catch, which
-         * logs it and skips all remaining steps, leaving later fields at their defaults.
-         */
-        private ServerConfig(JSONObject json) {
-    	this.json = json;
-
-    	try {
-
+	/**
+	 * Fills siteGroups and groupsById. A missing "groups" array is logged and leaves both empty;
+	 * the sites are then still read, but belong to no group.
+	 */
+	private void parseGroups() {
+		try {
 			JSONArray groups = json.getJSONArray("groups");
 			for (int i = 0; i < groups.length(); i++) {
 				try {
@@ -311,7 +309,17 @@
 					AppLogger.warning(decodeText().intern(), "No group found");
 				}
 			}
-
+		} catch (JSONException e) {
+			AppLogger.error(decodeText().intern(), e);
+		}
+	}
+
+	/**
+	 * Fills sites and sitesById and adds each site id to its group. A missing "sites" array is
+	 * logged and leaves the config without sites.
+	 */
+	private void parseSites() {
+		try {
 			JSONArray sitesList = json.getJSONArray("sites");
 			for (int i = 0; i < sitesList.length(); i++) {
 				try {
@@ -326,37 +334,74 @@
 					AppLogger.error(decodeText().intern(), e);
 				}
 			}
-
-			// Pruning goes through the iterator because removing inside a for-each would throw
-			// ConcurrentModificationException; pruned groups remain in groupsById.
-			for (Iterator<SiteGroupEntry> it = siteGroups.iterator(); it.hasNext(); ) {
-				SiteGroupEntry siteGroupEntry = it.next();
-				if (siteGroupEntry.siteIds.size() == 0) it.remove();
-			}
-
-			// Default order: the auto-selection "nearest-site", then the site named in "default",
-			// then the first site. For example, if "nearest-site" is unknown and "default" names
-			// an existing site "b", "b" becomes the default.
-			if (sites.size() > 0) {
-				JSONObject autoselect = json.getJSONObject("auto-selection");
-				String nearest = autoselect.optString("nearest-site");
-				SiteEntry defaultSite = findSite(nearest);
-				if (defaultSite == null) {
-					defaultSite = findSite(json.getJSONObject("default").getString(""));
-					if (defaultSite == null) {
-						defaultSite = sites.get(0);
-					}
-				}
-
-				defaultSiteId = defaultSite.getId();
-			}
-
-			// This lookup runs even when there are no sites, so a missing "auto-selection" stops
-			// parsing before operators and motd are read.
-			JSONObject autoselect = json.getJSONObject("auto-selection");
-
-			autoselect.optString("country");
-
+		} catch (JSONException e) {
+			AppLogger.error(decodeText().intern(), e);
+		}
+	}
+
+	// Runs even when "sites" is missing, so that siteGroups keeps no group without sites.
+	private void dropEmptyGroups() {
+		// Pruning goes through the iterator because removing inside a for-each would throw
+		// ConcurrentModificationException; pruned groups remain in groupsById.
+		for (Iterator<SiteGroupEntry> it = siteGroups.iterator(); it.hasNext(); ) {
+			SiteGroupEntry siteGroupEntry = it.next();
+			if (siteGroupEntry.siteIds.size() == 0) it.remove();
+		}
+	}
+
+	/**
+	 * Default order: the auto-selection "nearest-site", then the site named in "default", then
+	 * the first site. A missing object only moves the choice on to the next step. For example, if
+	 * "nearest-site" is unknown and "default" names an existing site "b", "b" becomes the
+	 * default. Returns null only when there are no sites.
+	 */
+	private String chooseDefaultSiteId() {
+		if (sites.size() == 0) return null;
+
+		SiteEntry defaultSite = null;
+		JSONObject autoselect = json.optJSONObject("auto-selection");
+		if (autoselect != null) {
+			defaultSite = findSite(autoselect.optString("nearest-site"));
+		} else {
+			AppLogger.warning(decodeText().intern(), "No auto-selection found");
+		}
+
+		if (defaultSite == null) {
+			JSONObject fallback = json.optJSONObject("default");
+			if (fallback != null) {
+				defaultSite = findSite(fallback.optString("", null));
+			} else {
+				AppLogger.warning(decodeText().intern(), "No default entry found");
+			}
+		}
+
+		if (defaultSite == null) {
+			defaultSite = sites.get(0);
+		}
+		return defaultSite.getId();
+	}
+
+	// Returns null when the document has no "motd" object.
+	private MotdMessage readMotd() throws JSONException {
+		JSONObject motdJson = json.optJSONObject("motd");
+		if (motdJson == null) return null;
+		return new MotdMessage(motdJson);
+	}
+
+	/**
+	 * Reads each section on its own, so a missing one leaves only its own fields at their
+	 * defaults. The order matters: sites add their ids to groups parsed before them, and both
+	 * pruning and the default choice need the finished site list.
+	 */
+	private ServerConfig(JSONObject json) {
+		this.json = json;
+
+		parseGroups();
+		parseSites();
+		dropEmptyGroups();
+		defaultSiteId = chooseDefaultSiteId();
+
+		try {
 			// Operators are parsed one by one; a failing entry is logged and the others are still
 			// added.
 			JSONObject ops = json.optJSONObject("operators");
@@ -365,7 +410,7 @@
 				while (opKeys.hasNext()) {
 					String key = opKeys.next();
 					try {
-						JSONObject oj = (JSONObject)ops.get(key);
+						JSONObject oj = ops.getJSONObject(key);
 						OperatorConfig op = new OperatorConfig(oj);
 						operators.add(op);
 					} catch (JSONException e) {
@@ -373,12 +418,7 @@
 					}
 				}
 			}
-			JSONObject motdJson = json.optJSONObject("motd");
-			if (motdJson != null) {
-				motd = new MotdMessage(motdJson);
-			} else {
-				motd = null;
-			}
+			motd = readMotd();
 		} catch (JSONException e) {
 			AppLogger.error(decodeText().intern(), e);
 		}
